On the points page, a type 5 task ("done/total" progress) crashes the whole list when its progress text has no slash or has nothing after the slash, such as "3" or "3/". The title code reads the part after the slash unconditionally. A single odd value from the server then takes the screen down instead of showing a slightly plainer title.

Type 5 titles should always render. A missing total should still show whatever progress text there is, in green inside the brackets. Extra slashes should be kept as part of the total rather than silently dropped. Well-formed values such as "3/5" must look exactly as they do now.

The title logic in onBindViewHolder first checks the progress text with CommonUtils.isExist. If the check passes, it switches on the task type. For type 5 it calls getTaskProgressDesc().split("/") and builds the title from ss[0] in green, a literal slash, and ss[1]. The comment above that line admits the weakness: type 5 progress must contain a slash, because ss[1] is read without a check. The adapter can't enforce that rule. The text comes from the bean, which is probably filled straight from a server response, and nothing between the network and this line checks its shape.

Two inputs break it. Progress text like "3", with no slash at all, makes split return a one-element array, so ss[1] throws ArrayIndexOutOfBoundsException. Progress text like "3/" breaks it too, which is easy to miss. Java's split with no limit drops trailing empty strings, so "3/" also gives the one-element array ["3"] and the same exception. Both happen inside onBindViewHolder, so the exception escapes the RecyclerView layout pass and takes down the whole screen, not just one row. That is far out of proportion to a malformed progress string.

A third input is wrong but does not crash. "3/5/7" splits into ["3", "5", "7"], and only ss[0] and ss[1] are used, so the title reads "Title (3/5)" and the "/7" quietly disappears. "/5" works today: it gives ["", "5"] and renders an empty green span followed by "/5". I want that case to stay exactly as it is.

I could wrap the split in a length check and fall back to the plain title whenever there are fewer than two parts. That stops the crash but throws away information: a row whose progress is "3" would show only the title, although the server clearly sent a progress value. It also keeps the split's trailing-empty-string trap, which is easy to misread later. I'd rather cut at the first slash with indexOf. Everything before it is the done part, and everything after it, possibly empty and possibly containing more slashes, is the total. With no slash, the whole progress text goes in green inside the brackets. That matches how the type 7 branch already shows its whole progress text in green.

Worked through with values: "3/5" gives done "3" and total "5", so the title is the title text, " (", green "3", "/5)". That is the same string the current code builds. "/5" gives done "" and total "5", again identical to today. "3/" gives done "3" and total "", so the title shows "Title (3/)" with the 3 in green, where today it crashes. "3" has no slash, so the title is "Title (3)" with the 3 in green, where today it crashes. "3/5/7" gives done "3" and total "5/7", so the title shows "Title (3/5/7)" instead of dropping the tail. That last one is a visible change, and the task states it.

I also want to pull the whole title decision out of onBindViewHolder into a small method that takes the bean and returns a CharSequence. The current block calls data.get(position) up to six times per branch and repeats the plain-title fallback twice, once for the non-matching types and once when isExist rejects the progress. Once the type 5 branch grows a second path, the inline version gets hard to read. Splitting it out also lets me put the type 5 rules, with examples, in one documented place. buildTitle returns a plain String for the fallback cases and the result of Html.fromHtml for the three progress types. TextView.setText accepts either, so the call site becomes a single setText.

Behaviour that has to stay the same: the progress part still appears only when CommonUtils.isExist accepts it, and only for types 4, 5 and 7. The plain title is still built as "" plus getTitle(), so a null title still shows the text "null" as the existing comment describes. I move that comment onto the new method so it stays accurate. Types 4 and 7 keep their exact HTML strings: "已学 … 分钟" in green for type 4, and "已连续 … 天" with the count in green for type 7. I keep concatenating the raw getTitle() into those HTML strings, as today. A null title there also turns into "null" through string concatenation, so nothing changes for those rows.

For type 5 I put the parsing in a separate helper, buildCountTitle, that takes the title and the progress text. The type 5 rules are the only part with real branching, and a separate method keeps buildTitle a flat chain of type checks. The helper only runs after isExist has accepted the progress, so it never sees a null progress string, and indexOf on it is safe. I pass getTitle() unchanged so the concatenation behaves exactly as before.

The comment that says type 5 progress must contain a slash becomes false, so it goes away. In its place, the helper's doc comment gives the "3/5" example and the fallbacks. The header comment at the top of the file describes what onBindViewHolder does with the title. I extend it with one clause noting that malformed type 5 progress falls back instead of failing, so a reader of the header knows the crash case is covered.

The status label logic and the click wiring further down in onBindViewHolder are not part of this problem, and I leave them alone. The click listener still captures the bind-time position. That is a separate concern from title rendering, and mixing it in would blur what this change is for. The activity that creates the adapter and sets an OnCliclListener keeps working unchanged: the constructor, setOnCliclListener and the interface are untouched.

No new imports are needed. Html, CommonUtils and SocreBean are already imported, and String.indexOf and substring come from the standard library. The new methods are private, so nothing outside the adapter can start depending on them. That keeps the door open to folding the title logic elsewhere later.

A test should bind a type 5 bean with each of "3/5", "/5", "3/", "3" and "3/5/7". The first two should produce the same text as today. "3/" and "3" should bind without throwing and show "Title (3/)" and "Title (3)". "3/5/7" should show "Title (3/5/7)". I'd also pin down that a type 5 bean whose progress fails isExist still shows only the title, and that types 4 and 7 render the same strings they do now. That confirms that moving the block into its own method did not change their text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SocreBean tasks to rows that show an icon, a title with progress, a description
- * and a status label. onBindViewHolder builds the title from the task type and its progress text.
+ * and a status label. onBindViewHolder builds the title from the task type and its progress text;
+ * type 5 progress that lacks a slash or a total falls back to a simpler title instead of failing.
  * It picks the status label's text, colour and background from type, totalTimes and finishType. It
  * also wires the label's click to the listener set through setOnCliclListener, passing the row
  * position.
@@ -50,27 +51,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Glide.with(context).load(data.get(position).getUrl()).into(holder.iv);
-        // Progress text is merged into the title only when CommonUtils.isExist accepts it, and
-        // only for types 4, 5 and 7. Every other case shows the plain title.
-        if(CommonUtils.isExist(data.get(position).getTaskProgressDesc())){
-            if (data.get(position).getType()==4){
-                holder.tvTitle.setText(Html.fromHtml(data.get(position).getTitle()+"<"+"font color='#45AC49'> 已学"+data.get(position).getTaskProgressDesc()+"分钟</font>"));
-            }else if(data.get(position).getType()==5){
-                // Type 5 progress must contain a slash, because ss[1] is read unconditionally. For
-                // example, "3/5" becomes ss[0]="3" (shown green) and ss[1]="5", giving "Title
-                // (3/5)".
-                String[] ss=data.get(position).getTaskProgressDesc().split("/");
-                holder.tvTitle.setText (Html.fromHtml(data.get(position).getTitle()+" (<"+"font color='#45AC49'>"+ss[0]+"</font>/"+ss[1]+")"));
-            }else if(data.get(position).getType()==7){
-                holder.tvTitle.setText (Html.fromHtml(data.get(position).getTitle()+" 已连续<"+"font color='#45AC49'>"+data.get(position).getTaskProgressDesc()+"</font>天"));
-            }else {
-                // Concatenating with "" turns a null title into the text "null" instead of passing
-                // null to setText.
-                holder.tvTitle.setText(""+ data.get(position).getTitle());
-            }
-        }else {
-            holder.tvTitle.setText(""+ data.get(position).getTitle());
-        }
+        holder.tvTitle.setText(buildTitle(data.get(position)));
 
         holder.tvSorce.setText(""+data.get(position).getDescription());
         // The checks run in order, so types 7 and 8 get fixed labels whatever totalTimes or
@@ -112,6 +93,43 @@
 
     }
 
+    /**
+     * Builds the row title. Progress text is merged into the title only when CommonUtils.isExist
+     * accepts it, and only for types 4, 5 and 7. Every other case shows the plain title.
+     * Concatenating with "" turns a null title into the text "null" instead of passing null to
+     * setText.
+     */
+    private CharSequence buildTitle(SocreBean bean) {
+        String progress = bean.getTaskProgressDesc();
+        if (!CommonUtils.isExist(progress)) {
+            return ""+ bean.getTitle();
+        }
+        if (bean.getType()==4){
+            return Html.fromHtml(bean.getTitle()+"<"+"font color='#45AC49'> 已学"+progress+"分钟</font>");
+        }else if(bean.getType()==5){
+            return buildCountTitle(bean.getTitle(), progress);
+        }else if(bean.getType()==7){
+            return Html.fromHtml(bean.getTitle()+" 已连续<"+"font color='#45AC49'>"+progress+"</font>天");
+        }
+        return ""+ bean.getTitle();
+    }
+
+    /**
+     * Type 5 progress is normally "done/total". For example, "3/5" gives "Title (3/5)" with the
+     * done part "3" shown green. The text is cut at the first slash only, so "3/" gives
+     * "Title (3/)" and "3/5/7" keeps its tail as "Title (3/5/7)". Progress without any slash,
+     * such as "3", is shown whole in green as "Title (3)".
+     */
+    private CharSequence buildCountTitle(String title, String progress) {
+        int slash = progress.indexOf('/');
+        if (slash < 0) {
+            return Html.fromHtml(title+" (<"+"font color='#45AC49'>"+progress+"</font>)");
+        }
+        String done = progress.substring(0, slash);
+        String total = progress.substring(slash + 1);
+        return Html.fromHtml(title+" (<"+"font color='#45AC49'>"+done+"</font>/"+total+")");
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
